The swiper props hold loop, autoplay, interval, initial page and item count as separate raw values, but nothing says what they mean together. Any code that needs the following page, the real starting page, or whether autoplay has anywhere to go must work it out alone, and can easily disagree at the ends, with a single item, or with an empty swiper.

Let the props answer these paging questions themselves, for both looping and finite swipers: next and previous page, usable initial page, shortest way between two pages, and whether autoplay can run. Have a clear "no page" answer. Stored values, defaults and existing accessors must stay as they are.

The class describes itself as plain mutable fields with getters and setters, none of which validate or convert input. The accessors I am working beside bear that out: the loop getter returns the flag, the page margin getter returns the number, and setItemCount and setDuration assign whatever they are handed. That is fine for transporting configuration, but a swiper does not act on these values one at a time. It acts on combinations, and the combinations have no home.

Take the question "which page follows this one". The answer needs the current page, the item count and the loop flag. With three items and page 2 showing, the answer is page 0 when looping and nothing at all when not. Today the props hand over a flag and a count, and whoever asks has to supply the rule. The same is true of the initial page, which is only a number and may point past the last item, and of autoplay, whose flag can be on while the swiper holds one item.

Two Kotlin places cast their props to KWUISwiperProps, one in the raw swiper and one in the KCMP swiper. So there are at least two readers of the same configuration, and probably each needs some of this arithmetic. Whether either already does it privately still has to be checked, but a shared definition belongs on the object both already hold.

The obvious alternative is to make the setters strict: clamp the initial page in its setter, reject a bad interval, and so on. I decide against that. Props are probably assigned one by one in no guaranteed order, so an initial page of 4 may well arrive before the item count does. Clamping at that moment would turn it into 0 and lose the request. It would also change what the existing getters return, which callers may rely on. Interpreting the values at the time of the question avoids both problems.

So the new methods are queries only. They read the fields on each call and write none of them. If the item count goes from 0 to 5, the next call to getResolvedInitialPage simply gives a different answer, with no invalidation to think about. The cost is a few integer operations, which does not justify storing any derived result.

The base of everything is resolvePage, which maps any integer to an item index. An item count of 0 or less gives NO_PAGE, which is -1 and so can never collide with a real index. A finite swiper clamps to the nearest end. A looping one wraps, and here the sign matters: in Java, -1 % 3 is -1, not 2, so the negative remainder needs the item count added back. Math.floorMod would do that in one call, but on Android it only exists on newer API levels unless desugared, and I do not know the minimum level here, so I spell it out.

getNextPage and getPreviousPage resolve their argument first and then step. Resolving first means the step starts from a valid index, so adding one cannot overflow even for an extreme input. At the end of a finite swiper the answer is NO_PAGE; at the end of a looping one it is the opposite end. With a single looping item the opposite end is the same page, and I treat that as having no neighbour, because telling a caller to move from page 0 to page 0 would invite a pointless animation.

With three items, looping, and page 2 showing, the present accessors can only report true and 3; getNextPage(2) now gives 0 and getPreviousPage(0) gives 2. With looping off, the same two calls both give NO_PAGE. An initial page of 7 with three items is resolved to 2 in a finite swiper and to 1 in a looping one, since 7 % 3 is 1, while the stored 7 stays where it is.

canAutoPlay combines the flag, the interval and the count. setDuration accepts 0 or a negative interval unchanged, and I leave it so, but a non-positive interval gives no usable pace, so the query says no. It also needs more than one item. It deliberately takes no page argument: it says whether autoplay makes sense for this configuration, while getNextPage says whether there is anywhere left to go from a given page. Manual scrolling being disabled is no reason to stop autoplay, so scrollEnabled plays no part.

getPageDelta covers the remaining question, which way to move between two pages. In a finite swiper it is just the difference. In a looping one I count the forward steps, take the rest of the circle as the backward steps, and pick the smaller. From page 0 to page 3 of four, forward is 3 and backward is 1, so the result is -1. A tie goes forward, so in a two-item loop going from 1 to 0 gives 1, which agrees with the direction getNextPage takes there.

The empty case needs its own check in getPageDelta. A negative item count is stored without complaint, and with a count of -1 in a looping swiper the forward/backward comparison would pick a nonsensical step of 1. Returning 0 up front for any non-positive count keeps that out. Zero is right there rather than NO_PAGE, because -1 is a perfectly valid delta.

One thing callers have to respect is that NO_PAGE is an answer, not an input. Feeding it back into getNextPage treats it as any other -1: a finite swiper of three clamps it to 0 and answers 1. I could special-case it, but then -1 would no longer wrap to the last page of a looping swiper, which is the natural reading of one step before the first. The comment on the constant therefore tells callers to check for it first.

The comments need to keep up. The class header says the getters convert nothing, which holds for the field accessors but not for the new queries, so it gains a paragraph drawing that line. The notes on setDuration and setItemCount stay true, yet each should mention how the queries treat an unusable value, since that is where someone setting one will look. Existing signatures do not change, so the two Kotlin casts and the property reads behind them continue to compile as they are.

A test should pin the boundaries rather than the middle: counts of 0, 1 and 3, with looping on and off, asking for the next and previous page at both ends. It should resolve -1 and 7 in each mode, check the tie and the wrapped direction in getPageDelta, and confirm canAutoPlay is false for an interval of 0 and for a single item. Last, it should set an out-of-range initial page, call the queries, and confirm the plain getter still returns the value that was set.

@@ -3,6 +3,11 @@
  * getters and setters, none of which validate or convert input. The defaults are scrolling
  * enabled, horizontal layout, a 3000 ms autoplay interval (the same as AutoScrollHandler's
  * default) and an offscreen page limit of 1. Every other field starts at false or 0.
+ *
+ * The page queries (canAutoPlay, getNextPage, getPreviousPage, getResolvedInitialPage, resolvePage
+ * and getPageDelta) are the only methods that interpret these values. They work on item indexes
+ * from 0 to itemCount - 1, compute the answer from the current fields on every call and never
+ * write to a field.
  */
 package com.kwai.kcmp.component.kwui.android.component.swiper;
 
@@ -15,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class KWUISwiperProps extends KWUIBaseProps {
+
+  /**
+   * 没有对应页面时的返回值, 使用页面查询的结果前需要先判断
+   */
+  public static final int NO_PAGE = -1;
 
   /**
    * 是否开启无限滚动 (仅循环展示一组数据)
@@ -89,6 +99,15 @@
   }
 
 
+  /**
+   * Whether autoplay makes sense for the current values: it is switched on, the interval is
+   * positive and there is more than one item. scrollEnabled only concerns manual scrolling and
+   * plays no part. A finite swiper can still be at its end; getNextPage tells.
+   */
+  public final boolean canAutoPlay() {
+    return this.autoPlay && this.duration > 0 && this.itemCount > 1;
+  }
+
   public final boolean getAutoPlay() {
     return this.autoPlay;
   }
@@ -125,6 +144,23 @@
     return this.loop;
   }
 
+  /**
+   * The page after the given one, which is resolved first. Past the last page a looping swiper
+   * continues at 0; a finite one, or one with a single item, has no next page.
+   *
+   * @return an item index, or NO_PAGE if there is nowhere to go
+   */
+  public final int getNextPage(int page) {
+    int current = resolvePage(page);
+    if (current == NO_PAGE) {
+      return NO_PAGE;
+    }
+    if (current < this.itemCount - 1) {
+      return current + 1;
+    }
+    return this.loop && this.itemCount > 1 ? 0 : NO_PAGE;
+  }
+
   public final int getOffscreenPageLimit() {
     return this.offscreenPageLimit;
   }
@@ -133,6 +169,31 @@
     return this.pageMargin;
   }
 
+  /**
+   * The page before the given one, which is resolved first. Before page 0 a looping swiper
+   * continues at the last page; a finite one, or one with a single item, has no previous page.
+   *
+   * @return an item index, or NO_PAGE if there is nowhere to go
+   */
+  public final int getPreviousPage(int page) {
+    int current = resolvePage(page);
+    if (current == NO_PAGE) {
+      return NO_PAGE;
+    }
+    if (current > 0) {
+      return current - 1;
+    }
+    return this.loop && this.itemCount > 1 ? this.itemCount - 1 : NO_PAGE;
+  }
+
+  /**
+   * The initial page as an existing item index, or NO_PAGE while there are no items. The stored
+   * initialPage is kept, so the answer follows a later change of itemCount or loop.
+   */
+  public final int getResolvedInitialPage() {
+    return resolvePage(this.initialPage);
+  }
+
   public final boolean getScrollEnabled() {
     return this.scrollEnabled;
   }
@@ -141,6 +202,42 @@
     return this.scrollEventThrottle;
   }
 
+  /**
+   * Maps any page number to an existing item index: a looping swiper wraps around in both
+   * directions, a finite one stops at its nearest end.
+   *
+   * @return an item index, or NO_PAGE if there are no items
+   */
+  public final int resolvePage(int page) {
+    if (this.itemCount <= 0) {
+      return NO_PAGE;
+    }
+    if (this.loop) {
+      // % keeps the sign of the page, so a negative remainder is moved back into range
+      int remainder = page % this.itemCount;
+      return remainder < 0 ? remainder + this.itemCount : remainder;
+    }
+    return Math.max(0, Math.min(page, this.itemCount - 1));
+  }
+
+  /**
+   * The number of pages to move from one page to another, both resolved first. Positive is
+   * forward, negative is backward. A looping swiper takes the shorter way round, and goes forward
+   * if both ways are equally long. Without items the result is 0.
+   */
+  public final int getPageDelta(int fromPage, int toPage) {
+    if (this.itemCount <= 0) {
+      return 0;
+    }
+    int delta = resolvePage(toPage) - resolvePage(fromPage);
+    if (!this.loop) {
+      return delta;
+    }
+    int forward = delta < 0 ? delta + this.itemCount : delta;
+    int backward = this.itemCount - forward;
+    return forward <= backward ? forward : -backward;
+  }
+
   public final void setAutoPlay(boolean autoPlay) {
     this.autoPlay = autoPlay;
   }
@@ -154,7 +251,8 @@
   }
 
   /**
-   * The value is stored as given; 0 or a negative interval is not rejected here.
+   * The value is stored as given; 0 or a negative interval is not rejected here, but canAutoPlay
+   * answers false for it.
    */
   public final void setDuration(int duration) {
     this.duration = duration;
@@ -173,6 +271,7 @@
 
   /**
    * This is only a stored number; it is not derived from or checked against any list of pages.
+   * The page queries rely on it and treat 0 or a negative count as a swiper without pages.
    */
   public final void setItemCount(int itemCount) {
     this.itemCount = itemCount;
